The scroll list can only be moved by holding a touch in a small zone at the top or bottom centre, one row every five frames. Long lists take far too long to get through, and nothing shows how far along you are. If the finger slides out of the zone before lifting, the list keeps scrolling on its own. Let people drag the list with a finger anywhere outside those zones, show the current position when there is more than one page, and stop scrolling whenever the finger lifts, wherever that is. The newest finger should take over.

The list moves in only one way today. A touch in the middle strip, between 40% and 60% of the width, sets scrollUp if it lands in the top fifth of the height or scrollDown if it lands in the bottom fifth. Each rendered frame then shifts scrollOffset by 0.2 rows. Every other touch changes nothing, and onTouchMove has an empty body, so the movement a user would try first is ignored.

The rate is what hurts. One row takes five frames, and a page is 19 rows. A list of 500 entries has its last full page starting at row 481, so getting there from the top takes about 2405 frames of steady holding. Raising the step would shorten that, but it would also make it hard to stop on a given row, and a fixed rate is always wrong for some length of list. A drag lets the finger set the pace, and the slow hold stays for fine steps.

The release has a flaw that matters more once dragging exists. onTouchUp clears a flag only if the lift happens inside that flag's own zone. Take an 800 by 480 screen. A press at x 400, y 30 is inside the strip, which runs from 320 to 480, and above 96, so scrollUp becomes true. If the finger slides to x 600 and lifts there, neither branch runs and scrollUp stays true. A drag started afterwards would then be fighting a hold that no finger is making.

The cause is that the release looks at where the finger is, when the question is which finger it is. The handlers already receive a pointer number, so I remember which pointer began the hold and which one is dragging. When the hold pointer lifts, both direction flags are cleared, whatever the coordinates. In the example above, the lift at x 600 now ends the hold. This relies on a finger keeping the same pointer number from press to lift, which is probably so but should be checked on desktop as well as on a touch screen.

I also let onTouchUp work without the active check. Releasing a finger only ever stops something, so there is no harm in honouring it while the overlay is inactive. If the check stayed, a lift arriving just after the overlay is switched off would be dropped, and the list would start moving by itself the next time it is drawn.

Only one finger should move the list at a time. I considered ignoring new touches while a hold or drag is in progress, but a single lost lift event would then lock the list for good. Letting the newest finger take over recovers by itself: starting a hold forgets the drag, and starting a drag clears both flags and forgets the hold. The visible consequence is that a second finger placed outside the zones while the list is showing now stops a running hold, where today it has no effect.

For the distance, a drag across the full screen height moves one page, 19 rows. I could divide by the font height so that rows stick exactly to the finger, but touch positions are compared with the screen size while rows are drawn at fixed coordinates, and I would have to assume how the two scales relate. Expressing the drag as a fraction of screenHeight needs no such assumption. Rows still snap to whole positions, because the drawing starts from the integer scrollIndex.

Here is a concrete case: 25 entries, a screen height of 480, and a list at the top. A finger goes down at x 100, y 300 and moves to y 200. Today the offset stays at 0 and the first row stays row 0. With the drag, the move is 100 times 19 divided by 480, about 3.96 rows, so scrollOffset becomes about 3.96 and scrollIndex becomes 3. Moving the finger up advances through the list, as people expect from touch lists.

Each move is measured from the previous one and not from the starting point. That matters at the ends. If the finger carries on past the last page, the offset stays clamped at size minus 19, and the list responds as soon as the finger turns back. Measuring from the start would make the user undo the whole overshoot first. With 25 entries the limit is row 6, and with fewer than 19 it is 0, so a short list simply does not move.

The limit already exists in the scrollDown handling, where scrollIndex is reset to the larger of 0 and size minus 19. The drag needs the same number, and so does the position display, so it gets one definition that all three use. I leave the comparison in that branch in its present form, with only the 19 given a name. Substituting the clamped limit there would let the offset of a short list creep upwards for a few frames before it was reset.

A faster way to travel makes it easier to lose one's place, so I draw a narrow bar at the right of the panel whenever the list exceeds one page. Its thumb is as tall as the share of entries on screen. For 25 entries it is 326 units out of 430, and at row 3 it starts at y 77. For 500 entries the share would be 16 units, which is hard to see, so a minimum of 20 applies. The bar is drawn before the rows, so a very long entry stays readable on top of it.

The bar also has to cope with items shrinking while scrollIndex still points beyond the new last page. I cap the row used for the thumb, which keeps it inside its track, and I leave scrollIndex alone, since drawing should not quietly move the list. The next drag movement brings the offset back into range.

Visibility needs care because the program flips visible from elsewhere through getInstance. A drag begins only while the list is visible, and a move that arrives while it is hidden or inactive drops the drag. Otherwise the list would travel unseen, or jump when it came back with the finger still down. Holds in the two zones still start without looking at visible, as they do now. Move events may also arrive outside the render thread, which is still to be checked; the worst I would expect is one uneven frame.

Tests should pin down the 3.96-row drag above, clamping at both ends, and an immediate response when the direction reverses after an overshoot. They should also cover a hold released outside its zone, a second finger taking over from a hold, and another finger's lift leaving the current drag alone. For the bar, lists of 19 and 20 entries mark the boundary: the first draws none, and the second does.

@@ -4,6 +4,9 @@
  * 40–60% of the screen width, in the top or bottom fifth of the height, sets scrollUp or
  * scrollDown. Each onRender call then moves the fractional scrollOffset by 0.2 rows, so one row
  * takes five frames. scrollIndex is the integer part of that offset and is the first row drawn.
+ * A touch anywhere else drags the list: moving the finger by the full screen height moves it by one
+ * page. Only the newest finger scrolls, and lifting it stops the scrolling wherever it is. A bar at
+ * the right of the panel shows the position in lists longer than one page.
  */
 package app.tools;
 
@@ -46,6 +49,24 @@
 	public boolean scrollUp = false;
 	public boolean scrollDown = false;
 	public float scrollOffset = 0.0f;
+
+	// The number of rows on one page.
+	private static final int VISIBLE_ROWS = 19;
+
+	// Stands for "no finger" in holdPointer and dragPointer.
+	private static final int NO_POINTER = -1;
+
+	// The position bar, just inside the right border of the panel.
+	private static final int BAR_X = 765;
+	private static final int BAR_Y = 25;
+	private static final int BAR_WIDTH = 5;
+	private static final int BAR_HEIGHT = 430;
+	private static final int BAR_MIN_THUMB = 20;
+
+	// The finger that set scrollUp or scrollDown, and the finger that drags the list.
+	private int holdPointer = NO_POINTER;
+	private int dragPointer = NO_POINTER;
+	private int dragLastY;
 
 
 	public ScrollList()
@@ -106,10 +127,10 @@
 			// The last valid first row is size - 19, so the final page is full. With 25 items that
 			// row is 6: offset 6.8 still gives index 6, but once the offset reaches 7 the index is
 			// 7, so both are reset to 6.
-			if (scrollIndex > items.size() - 19) {
+			if (scrollIndex > items.size() - VISIBLE_ROWS) {
 				scrolling = false;
 				// a list shorter than one page stays at its first entry
-				scrollIndex = Math.max(0, items.size() - 19);
+				scrollIndex = getLastFirstRow();
 				scrollOffset = scrollIndex;
 			}
 
@@ -117,7 +138,10 @@
 		
 	
 		
-		for (int i = 0; i < 19; i++)
+		// Drawn before the rows, so that a long entry stays readable on top of it.
+		drawPositionBar(canvas);
+
+		for (int i = 0; i < VISIBLE_ROWS; i++)
 		{
 
 			int 	index = (scrollIndex) + i;
@@ -137,42 +161,95 @@
 		}
 	}
 
+	/**
+	 * The first row of the last full page, or 0 for a list that fits on one page.
+	 */
+	private int getLastFirstRow() {
+		return Math.max(0, items.size() - VISIBLE_ROWS);
+	}
+
+	/**
+	 * Shows which part of the list is on screen. Draws nothing if the list fits on one page.
+	 */
+	private void drawPositionBar(e_2 canvas) {
+		int lastFirstRow = getLastFirstRow();
+		if (lastFirstRow == 0) return;
+
+		int thumbHeight = Math.max(BAR_MIN_THUMB, BAR_HEIGHT * VISIBLE_ROWS / items.size());
+		// scrollIndex can lie past the last page if items has shrunk since the last scroll.
+		int row = Math.min(scrollIndex, lastFirstRow);
+		int thumbY = BAR_Y + (BAR_HEIGHT - thumbHeight) * row / lastFirstRow;
+
+		Bitmap2.fillRect(canvas, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, 57, 69, 49, 255);
+		Bitmap2.fillRect(canvas, BAR_X, thumbY, BAR_WIDTH, thumbHeight, 255, 255, 255, 160);
+	}
+
+	private void startHold(int pointer, boolean up) {
+		this.scrollUp = up;
+		this.scrollDown = !up;
+		holdPointer = pointer;
+		dragPointer = NO_POINTER;
+	}
+
+	private void stopHold() {
+		this.scrollUp = false;
+		this.scrollDown = false;
+		holdPointer = NO_POINTER;
+	}
+
+	/**
+	 * Moves the list by the distance from the last drag position to y. Measuring step by step lets
+	 * the list respond at once when the finger turns back after running past either end.
+	 */
+	private void scrollByDrag(int y) {
+		float rows = (dragLastY - y) * VISIBLE_ROWS / (float) GameManager.screenHeight;
+		dragLastY = y;
+		scrollOffset = Math.max(0, Math.min(scrollOffset + rows, getLastFirstRow()));
+		scrollIndex = (int) scrollOffset;
+	}
+
 	@Override
 	public void onTouchDown(int pointer, int x, int y) {
 		if (this.active == false) return;
-			// Touches outside the middle strip, or in the middle 60% of the height, change
-			// nothing; a touch in one zone also clears the other direction.
-			if (x > GameManager.screenWidth * 0.4f && x < GameManager.screenWidth * 0.6f) {
-				if (y < GameManager.screenHeight * 0.2f) {
-					this.scrollUp = true;
-					this.scrollDown = false;
-				} else if (y > GameManager.screenHeight * 0.8f) {
-					this.scrollDown = true;
-					this.scrollUp = false;
-
-				}
-			}
-	}
-
-	@Override
-	public void onTouchUp(int pointer, int x, int y) {
-		if (this.active == false) return;
-		// A flag is cleared only when the finger lifts inside that flag's own zone; lifting
-		// anywhere else leaves scrolling running.
+		// The newest finger takes over, so a hold and a drag never move the list together.
 		if (x > GameManager.screenWidth * 0.4f && x < GameManager.screenWidth * 0.6f) {
 			if (y < GameManager.screenHeight * 0.2f) {
-				this.scrollUp = false;
+				startHold(pointer, true);
+				return;
 			} else if (y > GameManager.screenHeight * 0.8f) {
-				this.scrollDown = false;
-
+				startHold(pointer, false);
+				return;
 			}
 		}
 
+		// a hidden list cannot be dragged
+		if (this.visible == false) return;
+		stopHold();
+		dragPointer = pointer;
+		dragLastY = y;
+	}
+
+	@Override
+	public void onTouchUp(int pointer, int x, int y) {
+		// What counts is which finger lifts, not where. This also runs while inactive, so that
+		// no scrolling is left over for the next time the list is shown.
+		if (pointer == holdPointer) stopHold();
+		if (pointer == dragPointer) dragPointer = NO_POINTER;
+
 			
 	}
 
 	@Override
 	public void onTouchMove(int pointer, int x, int y) {
+		if (pointer != dragPointer) return;
+
+		// Hiding the list ends the drag, so it does not jump when it is shown again.
+		if (this.active == false || this.visible == false) {
+			dragPointer = NO_POINTER;
+			return;
+		}
+
+		scrollByDrag(y);
 		
 	}
 
